When a finger is dragged well outside the pan-tilt joystick, almost straight up or down, the small dot drops back to the centre of the handle instead of sitting at its upper or lower edge. At other steep angles it stops short of the edge. The dot should stay at the edge, in line with the finger, at every angle, so the control shows where the user is pushing.

When the finger is at or beyond raduis, onDraw has to bring the dot back onto the circle. The present code works out the horizontal offset x, cuts it to a whole pixel to get rx, and then derives ry from that truncated value as (rx - centerX) * (dotY - centerY) / (dotX - centerX). In a steep drag the horizontal offset is tiny, so truncation throws away most or all of it, and the division carries that loss into the vertical offset many times over. Only the exactly vertical case has its own branch, and it gives the right answer.

Take center (100, 100) and raduis 40. With the finger at (101, 200), x is about 0.4, so rx becomes 100 and ry becomes 0 * 100 / 1 + 100, which is 100: the dot is drawn dead centre while the finger is far below. One pixel to the left, at (100, 200), the vertical branch puts it at (100, 140), so the dot can flicker between edge and centre as the finger wobbles. At (103, 200), x is about 1.2, rx is 101 and ry is 133, several pixels short of the edge.

I want each axis scaled from the finger's own offset, as raduis * offset / R, with truncation only at the end. Then (101, 200) gives (100, 139), (103, 200) gives (101, 139), and (100, 200) still gives (100, 140). The example already in the comment, finger (160, 180), still lands at (124, 132). I could instead widen the vertical branch to cover small horizontal offsets, but that needs an arbitrary threshold and leaves the error growing just outside it. Keeping the slope formula with a floating-point x would cure the loss too, yet it would still need the separate vertical case to avoid dividing by zero.

Both axes use the same arithmetic, so I put it in a small private static helper beside the other calculation methods, and the left, right and vertical branches all go away because the sign of the offset carries through. I keep the cast to int rather than rounding: it cuts towards zero, so neither offset grows and the dot cannot land outside raduis. If raduis and R are both 0, the division yields NaN, which Java casts to 0, so the dot stays at the centre as it does in the present fallback.

Only the drawn position changes, mostly the vertical one in steep drags, which moves outwards to where it belongs. The clamping writes no field, so the direction listener that the live view fragment sets should be unaffected. A test should pin the clamped point for (101, 200), its mirror (99, 200), the upward (101, 0), the exact vertical, and the (160, 180) case, and should check that the result is never farther than raduis from the center.

@@ -270,32 +270,11 @@
         if (R < raduis) {
             canvas.drawBitmap(pointBitmap, dotX - pointWidth / 2, dotY - pointHeight / 2, paint);
         } else {
-            // Beyond raduis the dot is pulled back onto the circle along the line to the finger: x
-            // is raduis times the absolute x offset over the distance. For center (100, 100),
-            // raduis 40 and finger (160, 180), the distance is 100 and x is 24, so the dot lands
-            // at (124, 132), 40 from the center.
-            final double x = Math.sqrt(
-                    Math.pow(raduis, 2) * Math.pow((dotX - centerX), 2) / (Math.pow((dotX - centerX), 2)
-                    + Math
-                    .pow((dotY - centerY), 2)));
-            int rx = centerX;
-            int ry = centerY;
-            if (dotX > centerX) {
-                rx = (int) (x + centerX);
-                ry = (rx - centerX) * (dotY - centerY) / (dotX - centerX) + centerY;
-            } else if (dotX < centerX) {
-                rx = centerX - (int) x;
-                ry = (rx - centerX) * (dotY - centerY) / (dotX - centerX) + centerY;
-            } else if (dotX == centerX) {
-                rx = centerX;
-                if (dotY > centerY) {
-                    ry = raduis + centerY;
-                } else if (dotY < centerY) {
-                    ry = centerY - raduis;
-                } else {
-                    ry = centerY;
-                }
-            }
+            // Beyond raduis the dot is pulled back onto the circle along the line to the finger,
+            // each axis on its own. For center (100, 100), raduis 40 and finger (160, 180), the
+            // distance is 100, so the dot lands at (124, 132), 40 from the center.
+            int rx = centerX + scaleOffset(dotX - centerX, R, raduis);
+            int ry = centerY + scaleOffset(dotY - centerY, R, raduis);
             canvas.drawBitmap(pointBitmap, rx - pointWidth / 2, ry - pointHeight / 2, paint);
         }
 
@@ -474,6 +453,14 @@
         return sitaR;
     }
 
+    /**
+     * Shortens one axis of an offset of the given distance to the given radius. The result is cut
+     * towards zero, so the scaled point never lies outside the radius.
+     */
+    private static int scaleOffset(int offset, double distance, int radius) {
+        return (int) (radius * offset / distance);
+    }
+
     private static int calculateDirection(MotionEvent event, PointF centerPoint) {
         double degree = calculateAngle(event, centerPoint);
         // Shifting by π/8 centers each 45-degree sector on its axis, and the modulo folds the top
